The agricultural-information type list has no way to recover from a bad load. If the request fails, the reply cannot be parsed, or the server returns no types, the user sees a short toast and then a blank screen. The only way to try again is to leave and reopen the page. A reply that never arrives would currently crash the screen.

The page should show a visible state whenever the list is empty: a loading text while the request runs, and afterwards a message that reloads the types when tapped. Reloading must never duplicate rows, and a half-parsed reply must not leave partial rows behind.

Today the screen makes exactly one getItemTypes request, from onCreate. The pool thread's callback hands the raw reply text to handler, and handler does everything else on the main thread. It parses the reply and walks the "data" array, appending one map per element to data. Then it calls adapter.notifyDataSetChanged(). Every outcome other than a non-empty array ends in a toast, either no_data or system_exception, and the ListView stays empty. Nothing on screen says what happened once the toast fades, and there is nothing to tap that would try again. For a screen whose only purpose is to show this list, that is a dead end.

There is also a path that does not even reach the toast. handler calls msg.obj.toString() inside its try, but only JSONException is caught. If the callback is ever invoked with a null result, which is probably how the HTTP helper reports a failed connection, this throws a NullPointerException on the main thread and the activity goes down. Any retry mechanism has to cope with that case, because a dropped connection is exactly the situation where retrying is useful.

The second weakness appears as soon as the request can run more than once. handler appends to data with data.add(map) and never clears it. A second successful reply would therefore stack a second copy of every type under the first. The append also happens element by element, directly into the list the adapter is reading. Suppose a reply carries two elements and the second lacks typeCode. The first map is already in data when getString("typeCode") throws. The catch shows system_exception, but notifyDataSetChanged is never reached. The adapter's backing list has then changed behind the ListView's back, which probably trips the ListView's consistency check on the next layout pass.

The outcome I want is a proper empty state. Android's ListView already supports this: setEmptyView hides the list and shows another view whenever the adapter reports no items, and swaps back once rows exist. That fits the screen well, since the retry prompt is only meaningful while there are no rows. I would rather use it than hand-roll visibility toggling in handler. There is no empty view in the layout, and this change is meant to stay in this class, so I create a TextView in code. I add it to listview's parent directly after the list and give it listview's own layout params, so it takes the list's place whatever kind of container the parent is. The two views share one params object, but setEmptyView always keeps one of them GONE, so only one is ever laid out. That is worth checking on a device against the actual layout, but it avoids guessing the container type.

The empty view gets the activity itself as click listener. The class already implements View.OnClickListener and has an empty onClick whose switch on v.getId() does nothing. The new view has no resource id to switch on, so onClick checks v == emptyView first and calls request(), leaving the switch as it is. I do not register a separate anonymous listener, because the existing onClick is the obvious hook the class already provides.

request() gains a loading flag. It returns immediately while a request is in flight, so repeated taps on the prompt cannot fire several parallel requests whose replies would race through handler. Otherwise it sets the flag, puts the loading text into the empty view, and posts the same request as today. The request parameters, requestName getItemTypes and supTypeId 0, stay exactly as they are, because the server relies on them. handler clears the flag as the first thing it does, before any early return, so every reply, good or bad, re-enables reloading.

For the prompt texts I follow the file's existing habit of hard-coding Chinese strings, as the title already does with "农资信息". There are three constants: a loading text, a no-data prompt and a failure prompt. The two prompts are kept apart on purpose. handler already distinguishes the two outcomes with different toasts, no_data versus system_exception, and the on-screen text should agree with whichever toast was just shown. Each branch that shows no_data also sets the no-data prompt, which covers a "null" data value, an empty array and a non-zero success field. The JSONException catch and the new null-reply branch set the failure prompt. The existing toasts stay exactly as they are, so a user sees what they saw before plus a persistent reason and a way out.

The null reply gets its own branch before the try. It shows the system_exception toast and the failure prompt, then returns. I treat it like a parse failure because from the user's point of view it is one: nothing usable came back.

For the parsing I collect the new maps into a local rows list while walking the array. Only after the whole array has been read do I clear data, add all rows and notify the adapter. This fixes both problems described above. If any element throws, data is untouched, the adapter never sees a half-changed list, and the failure prompt stays visible. A later successful reply replaces rather than appends, so a reload never doubles the list. The map keys imgPath, title and code are unchanged, so the adapter and the item click listener read rows exactly as before.

Two examples make the difference concrete. For the reply {"success":"0","data":[]}, the present code shows the no_data toast and leaves a blank list. With the new lines the same toast appears, and the empty view reads "暂无数据，点击重新加载". Tapping it sets the loading text and re-posts getItemTypes. Now take a reply whose array has two elements, the second without typeCode. Today one row is silently added to data without a notify and system_exception is toasted. With the new lines rows holds one map when the exception fires, data is never touched, the list stays empty and the failure prompt shows "加载失败，点击重新加载".

Edge cases are mostly covered by the flag and the ordering. A tap during loading is ignored. A reply for a successful load makes data non-empty, and ListView then hides the empty view itself. Because the prompt is only reachable while the list is empty, reloads in practice start from an empty data. The clear-then-add ordering still matters, because it is what keeps the handler idempotent. A "data" value that is neither null nor an array still throws ClassCastException, as it does today. I leave that as it is, since it is a separate server-contract question and not part of the empty state.

Several comments need updating to stay true. The header comment says handler "appends" to data, which is no longer the case, and it should mention the empty view and reload. The request() doc should say the call is skipped while one is running. The handler doc should say that msg.obj may be null and that every reply ends the running request. The example comment inside the loop remains accurate, since each element still becomes a row with the same keys. The imports need Gravity, for centring the text, and ViewGroup, for inserting the view.

A test for this should pin down several things, probably in a Robolectric-style activity test next to the existing home-screen test. After an empty-array reply, the list is empty and the empty view is visible with the no-data prompt. Clicking the empty view while loading is true posts nothing. A reply with a malformed second element leaves data empty and shows the failure prompt. Two successive successful replies leave the row count equal to the array length, not twice it. A null reply must show the failure prompt instead of throwing. The other callers, ClassifyActivity and the home-screen test, are unaffected, since the class name, the extras passed on to the next screen and the request parameters all stay the same.

@@ -2,7 +2,9 @@
  * Lists the top-level item types from the server and opens the item list for the chosen type.
  * onCreate binds the list to an adapter over data, then posts a getItemTypes request with
  * supTypeId 0 on a pool thread. The reply is passed to handler on the main thread, which turns
- * each array element into a row map, appends it to data and notifies the adapter. Tapping a row
+ * each array element into a row map, replaces the rows in data and notifies the adapter. While the
+ * list is empty an empty view stands in its place; it shows a loading text during a request and,
+ * after a failed or empty reply, a prompt that reissues the request when tapped. Tapping a row
  * starts MessageMartListActivity with that row's type code.
  */
 package com.velnelia.android.nctv.green.activity.homepage.message;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,19 @@
 	 * adapter and the item click listener.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+	/**
+	 * Shown by listview whenever data is empty; tapping it reloads the types unless a request is
+	 * already running.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a getItemTypes request is posted until handler has processed its reply.
+	 */
+	private boolean loading = false;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_DATA_RETRY = "暂无数据，点击重新加载";
+	private static final String TEXT_FAILED_RETRY = "加载失败，点击重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +74,16 @@
 	}
 	
 	/**
-	 * The callback only forwards the raw reply text to handler, which does all parsing and view
-	 * updates on the main thread.
+	 * Posts the getItemTypes request unless one is already running. The callback only forwards the
+	 * raw reply text to handler, which does all parsing and view updates on the main thread.
 	 */
 	private void request(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setText(TEXT_LOADING);
+		
 		List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
     	
     	dataList.add(new BasicNameValuePair("requestName", "getItemTypes"));
@@ -114,22 +137,49 @@
 			}
 		});
 		listview.setAdapter(adapter);
-				
+		initEmptyView();
+	}
+
+	/**
+	 * Places a centred text view right after listview in its parent, in the list's own layout
+	 * params, and registers it as the list's empty view, so it is visible exactly while data holds
+	 * no rows. Only one of the two views is ever laid out, so sharing the params is safe.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == emptyView){
+			request();
+			return;
+		}
 		switch (v.getId()){
 		}
 	}
 	
 	/**
-	 * Created on the main thread, so replies are handled there; msg.obj is the reply text.
+	 * Created on the main thread, so replies are handled there; msg.obj is the reply text, or null
+	 * when no reply came back. Every reply ends the running request, and any outcome that leaves
+	 * the list empty turns the empty view into a reload prompt.
 	 */
 	private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		loading = false;
+    		if(msg.obj == null){
+    			commonUtil.shortToast(resources.getString(R.string.system_exception));
+    			emptyView.setText(TEXT_FAILED_RETRY);
+    			return;
+    		}
     		try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if(jsonObject.getString("success").equals("0")){
@@ -138,12 +188,17 @@
 				    // end in the no-data toast and add no rows.
 				    if(object.toString().equals("null")){
 				    	commonUtil.shortToast(resources.getString(R.string.no_data));
+				    	emptyView.setText(TEXT_NO_DATA_RETRY);
 				    }else{
 				    	if(!object.toString().equals("null") && ((JSONArray)object).length() == 0){
 							commonUtil.shortToast(resources.getString(R.string.no_data));
+							emptyView.setText(TEXT_NO_DATA_RETRY);
 						}else{
 				    	JSONArray jsonArray=  (JSONArray)object;
 				    	int length = jsonArray.length(); 
+				    	// Rows are collected first and swapped in only once the whole array has parsed,
+				    	// so a failing element leaves data untouched and a reload never doubles the list.
+				    	List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 				    	for (int i = 0; i < length; i++) {
 				    		Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject json_object = jsonArray.getJSONObject(i);
@@ -154,19 +209,23 @@
 							map.put("title", json_object.getString("typeName"));
 							map.put("code", json_object.getString("typeCode"));
 								
-							data.add(map);
+							rows.add(map);
 				    	}
+				    	data.clear();
+				    	data.addAll(rows);
 				    	adapter.notifyDataSetChanged();
 						}
 				    }
 				}else{
 					// A non-zero success field shows the no-data toast, while a parse failure
-					// below shows the system-exception one.
+					// below shows the system-exception one; the empty view follows the same split.
 					commonUtil.shortToast(resources.getString(R.string.no_data));
+					emptyView.setText(TEXT_NO_DATA_RETRY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				commonUtil.shortToast(resources.getString(R.string.system_exception));
+				emptyView.setText(TEXT_FAILED_RETRY);
 			}
     	}
     };
